When the cart panel does not move as expected, the log gives no clue why. Several gestures and a public toggle all ask for the same slide, requests arriving mid-slide are dropped silently, and nothing records where the panel was sent or whether its content height was capped. Please make the panel's movement and sizing traceable: what asked for a slide, whether it was ignored, where it went and whether it finished. This detail should stay off by default. A panel sent above the top of the cart, or sized before the cart has a height, should always give a warning. Behaviour must not change.

The panel has one entry point for its slide, `animatePanel`, and seven places that call it: a touch and a click on `topView`, the scroll listener on `scrollView`, the listener on `touchInterceptor`, the scroll listener on `firstFrame`, a click on `thirdList`, and the public `toggle`. All seven make the same call without arguments, so once control is inside `animatePanel` the origin of the request is lost.

The first thing the method does is `if (!canAnimate) return`. That guard is right, because overlapping gestures must start only one slide, but it is completely silent. A user who taps and sees nothing happen could have hit the guard or a gesture that never fired, and the log cannot tell these apart.

There is a worse variant of the same silence. `canAnimate` becomes true again only in the `withEndAction` of the `firstFrame` animation, and Android does not run that action when a `ViewPropertyAnimator` is cancelled. I see no cancel call in these lines, so I do not claim that it happens, but if it did, every later request would be swallowed without a trace. A start message with no matching finish message, followed by ignored requests, would make that state recognisable.

So I give `animatePanel` a `trigger` parameter that is used only for logging. The method is private, which means its signature can change without affecting other files, while `toggle` keeps its public form. I considered logging at each call site instead, but the call site does not know whether the request was accepted. I also leave out a default value for the parameter, because a future caller that forgot to name itself would bring back the ambiguity.

The messages go through a small inline helper, `logPanel`, which checks `Log.isLoggable` at debug level before building the string. Android's default level for a tag is info, so these messages stay off until someone enables the tag. This matters because `topView` reports every touch event, and a drag during a lowering slide can reach the guard many times in 300 ms. I prefer that burst, in a log someone has switched on deliberately, to a counter field that exists only for diagnostics. The tag is the class name, 20 characters long, so it fits the 23-character limit that `isLoggable` enforces on older Android releases.

For an accepted slide I log the direction, the trigger, the current `y`, the target `newY` and the heights that probably determine that target. The direction needs care, because `isPanelExpanded()` reads the wrong way round: before the slide, true means the panel is down and about to rise. I put "raising" or "lowering" in the message and explain the inversion in a comment, so that nobody has to decode a raw boolean. The value is captured before the animation starts, and the finish message reuses it, since asking again at the end would give the opposite answer.

Take a click on `thirdList` that arrives while `firstFrame` is passing `y` 1100. Under the present lines the method returns and the log stays empty. Under the new lines it still returns at the same point, but with the tag enabled it first writes "Ignored thirdList click: a slide is still running, firstFrame.y=1100.0".

Two situations deserve a warning even when the debug output is off. The first is a negative `newY`, which puts the top of the panel above the top of the cart, where its first rows are probably cut off. If the target leaves room for `thirdList` below the panel, as I expect, a 1600 px cart with a 200 px `thirdList` and an 800 px frame gives 600, and there is no warning. A frame still at its wrapped height of 1500 gives -100, which now produces one. That can plausibly happen when a slide starts between the wrap-content layout and the posted cap.

The second is in `adjustContentHeight`. Its posted check compares `firstFrame.height >= peekHeight` and then fixes the height at `peekHeight`. With a wrapped height of 1500 and a `peekHeight` of 1280 that is the intended cap. Before the cart has a height, however, `peekHeight` is 0, so even a `firstFrame` height of 0 satisfies the comparison and the panel is fixed at 0 px. Today this leaves no sign; the new lines warn about it and, with the tag enabled, also print the height, the cap and whether the cap applies.

I deliberately do not correct either situation here. Clamping the target or skipping the cap would change what appears on screen, and the right correction depends on when the host supplies its data, which still has to be checked. The comparison, the layout calls, the target and the animation settings all stay as they are. The messages contain only geometry and trigger names, so nothing about the booking or the patient ends up in the log.

`toggle` needs one more message. When the summary page is not showing, it brings that page back instead of sliding the panel, and to someone expecting a slide this looks like a dropped request. I log `secondList.x` in that branch, because `toggle` picks the branch by `isSummaryShown()`, which probably depends on that position, and a value in the middle of a page change would explain an unexpected choice.

A test should run where the Android log can be captured, for instance with Robolectric. With the tag enabled, it should call `toggle` twice before the first slide ends and expect one raising message, one ignored message and, once the animation completes, one finished message. With the tag at its default level, the same sequence should produce no debug output. A further case should run the posted height check on a cart that has not been laid out and expect the warning, while the resulting layout height stays 0 as it is now.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,7 +85,7 @@
         binding.topView.setOnTouchListener { _, _ ->
 
             if (!this.isPanelExpanded()) {
-                animatePanel()
+                animatePanel("topView touch")
 
                 return@setOnTouchListener true
             }
@@ -95,7 +96,7 @@
         binding.topView.setOnClickListener {
 
             if (!this.isPanelExpanded()) {
-                animatePanel()
+                animatePanel("topView click")
             }
         }
 
@@ -108,19 +109,19 @@
         // Every gesture registered here toggles the panel; canAnimate turns repeated triggers
         // during one slide into no-ops.
         ScrollUtils.setOnScrollFromTopEdgeListener(binding.scrollView) {
-            this.animatePanel()
+            this.animatePanel("scrollView scroll")
         }
 
         RecyclerUtils.attachListener(binding.touchInterceptor) {
-            this.animatePanel()
+            this.animatePanel("touchInterceptor gesture")
         }
 
         TouchUtils.setOnScrollFromTopEdgeListener(binding.firstFrame) {
-            this.animatePanel()
+            this.animatePanel("firstFrame scroll")
         }
 
         binding.thirdList.setOnClickListener {
-            this.animatePanel()
+            this.animatePanel("thirdList click")
         }
 
         val arrowDownIcon = VectorDrawableCompat
@@ -187,9 +188,28 @@
             .start()
     }
 
-    private fun animatePanel() {
-
-        if (!canAnimate) return
+    /**
+     * Writes a panel diagnostic at debug level. The message is built only when the tag is enabled,
+     * for instance with adb shell setprop log.tag.PrenotazioneCarrello DEBUG.
+     */
+    private inline fun logPanel(message: () -> String) {
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Toggles the panel between its lowered and raised positions. The trigger names the gesture or
+     * call that asked for the slide and is used only in the log.
+     */
+    private fun animatePanel(trigger: String) {
+
+        if (!canAnimate) {
+            // topView reports every touch event, so one drag can log this several times.
+            logPanel { "Ignored $trigger: a slide is still running, firstFrame.y=${binding.firstFrame.y}" }
+            return
+        }
 
         canAnimate = false
 
@@ -221,11 +241,31 @@
             }
         }
 
+        // Read before the slide, when isPanelExpanded being true means the panel is about to rise.
+        val direction = if (isPanelExpanded()) "raising" else "lowering"
+
+        logPanel {
+            "Panel $direction by $trigger: firstFrame.y=${binding.firstFrame.y} -> $newY, " +
+                "cart height=$availableHeight, thirdList height=${binding.thirdList.height}, " +
+                "firstFrame height=${binding.firstFrame.height}, screen height=$screenHeight"
+        }
+
+        if (newY < 0.0f) {
+            Log.w(TAG, "Panel $direction by $trigger ends above the top of the cart: newY=$newY, " +
+                "firstFrame height=${binding.firstFrame.height}, cart height=$availableHeight")
+        }
+
         binding.firstFrame.animate()
             .y(newY)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .setDuration(300)
-            .withEndAction { canAnimate = true }
+            .withEndAction {
+                canAnimate = true
+                logPanel {
+                    "Panel $direction by $trigger finished: firstFrame.y=${binding.firstFrame.y}, " +
+                        "firstFrame height=${binding.firstFrame.height}"
+                }
+            }
             .start()
 
         // Alpha and rotation use the pre-slide state: opening fades topView to 0.7 and turns the
@@ -257,6 +297,16 @@
         // wrapped height of 1500 against a 1280 peekHeight is cut to 1280, while a shorter one
         // keeps WRAP_CONTENT.
         Handler(Looper.getMainLooper()).post {
+            logPanel {
+                "Content height: firstFrame height=${binding.firstFrame.height}, cap=$peekHeight, " +
+                    "capped=${binding.firstFrame.height >= peekHeight}"
+            }
+
+            // peekHeight is 0 while the cart has no height, and the check below then always applies.
+            if (peekHeight == 0) {
+                Log.w(TAG, "Content height set before the cart has a height: firstFrame is fixed at 0 px")
+            }
+
             if (binding.firstFrame.height >= peekHeight) {
                 layoutParams.height = peekHeight
                 binding.firstFrame.layoutParams = layoutParams
@@ -278,9 +328,11 @@
 
         if (isSummaryShown()) {
 
-            this.animatePanel()
+            this.animatePanel("toggle")
 
         } else {
+
+            logPanel { "toggle goes back to the summary page: secondList.x=${binding.secondList.x}" }
 
             this.animateSummary(true)
         }
@@ -413,6 +465,12 @@
     }
 
     companion object {
+
+        /**
+         * Log tag of the panel diagnostics. Log.isLoggable rejects tags longer than 23 characters
+         * on older Android releases.
+         */
+        private const val TAG = "PrenotazioneCarrello"
 
         /**
          * One interpolator instance is shared by the topView and icon animations; firstFrame gets
